Listening progress goes missing when reports come close together. A progress report made within five seconds of the last one is silently discarded, even if it belongs to a different book, so switching books or stopping soon after a section can lose the newest progress.

The five-second limit should apply to each book separately. The newest report it holds back should go out with the next report call after the limit passes, or when the book changes. If it was made while logged out, it should also join the upload of saved progress. One user's held progress must never be sent for another user.

The throttle in `reportFinish` is a single comparison: `System.currentTimeMillis() - READ_RATE_REPORT_TIME > 5 * 1000`, with `BOOK_FINISH_TYPE` allowed through regardless. When the comparison fails there is no else branch. The `ReadRateReportInfo` is never built, nothing is saved in `NotLoginSaveDataPreferences`, and the caller gets no sign that its report is gone.

This has two separate consequences. The first is that the newest state loses to an older one. The report that gets through is the first in a burst, while the one that is skipped carries the more recent `complete_section_ids`. If the listener stops playback after that, the server or the saved data keeps the older progress.

The second consequence is that the stamp knows nothing about books. Take a stamp of 10000 ms left by book "12", followed by a `LISTEN_FINISH_TYPE` call for book "34" at 12000 ms. The difference is 2000, which is not greater than 5000, so the first report for "34" is dropped because of a report for an unrelated book.

I want to keep the throttle, because it limits traffic, but change what it does with a report it stops. A skipped report becomes a held one, and a newer skipped report for the same book replaces it. One slot is enough: as soon as a call arrives for another book, the held report no longer has a reason to wait and can go out immediately. A queue would only send progress that a later report already replaces.

The obvious alternative for delivery is a timer that fires when the window ends. I decide against it, because this object owns no thread or lifecycle, and `ListenBookControlVm` would then be created from a context that its callers do not use today. `ListenBookController` calls both `reportFinish` and `reportDuration`, so the next such call is a natural moment to send. The cost is that a held report waits for that call, and it is lost if the process ends first. That is still no worse than today, when it is always lost.

For the per-book window, a map of timestamps would work, but `READ_RATE_REPORT_TIME` is `internal`, and other code in the module may read or reset it. I therefore keep it as the value that decides the throttle and add `rateReportBookId` to say which book it describes. When `reportFinish` sees another book, it sends the held report, takes over the new id and sets the stamp to 0. Setting the stamp to 0 from elsewhere still opens the window as it does now.

That design needs care with late callbacks. When the user is logged in, the stamp is written by `ReadRateReportListener`, which may fire after the book has changed. If the response for book "12" arrived while "34" is current, an unconditional stamp would start a window for "34" that none of its own reports caused. The listener therefore carries its book id, and `stampRateReport` ignores an id that is no longer current. The constructor parameter defaults to null, which stamps unconditionally, so creating the listener without arguments keeps its present effect.

Here is the first case with values. The stamp is 10000 and book "12" calls `reportFinish` with `LISTEN_FINISH_TYPE` at 14000. Under the present lines 4000 is not greater than 5000 and the report vanishes. Under the new lines it is held. If `reportDuration("12", 5, true, 2)` then comes at 16000, the difference is 6000, so the held report is sent. The duration itself is still dropped, because 2 is not greater than 3.

The switch case works out as follows. Book "34" calls at 12000 while a report for "12" is held. The held report is sent first, then the stamp becomes 0, the window counts as over, and the report for "34" goes out too. If nothing is held, only the report for "34" is sent. The comparison remains strict, so a call exactly 5000 ms after the stamp is still inside the window.

Whenever a new report for the same book passes, the held one is discarded, since it is older. This matters most for `BOOK_FINISH_TYPE`: sending an earlier progress state after the completion report could make a finished book look unfinished. A progress call made shortly after a completion report can still be held and sent later. That matches today's behaviour for a call made after the window, so I accept it.

Holding a report across calls raises a question that immediate sending does not: the user may change in between. I store the login state and the value of `Utils.getUserId()` with the report. A report held by a logged-in user is sent only if the id is still the same, and otherwise it is dropped. A report held while logged out may be sent for whoever is logged in next, which follows how saved logged-out progress is already treated.

A logged-out report should not depend on another playback call after login, though. `requestNotLoginReadRateReport` gathers the saved wrappers, so I save a report held while logged out just before that list is read. It then travels in the same batch. This also means that the method can now make a request where the saved list alone would have been empty, which is the intended result. To support this, building the wrapper moves into `saveRateReport`, with the same "request", "requestTrigger" and "bookid" keys, so the stored format does not change.

Some behaviour stays as it is on purpose. When logged in, the stamp still changes only when the request finishes, so calls for the same book during a running request are not throttled. A failed request still stamps the time and does not restore the report. The new fields are plain variables, like the existing stamp, and I assume that report calls probably come from a single thread; that is worth checking in the callers.

Tests should pin down several cases. A report inside the window is sent by a later `reportDuration`, even one with `times` of 2, and is not sent if that call also falls inside the window. Of two held reports for one book, only the second goes out. A change of book sends both the held report and the new one. A completion report removes the held one. A late callback for the previous book leaves the stamp alone. A report held by one logged-in user is not sent after another logs in, and one held while logged out appears in the "data" array of the batch.

@@ -5,7 +5,8 @@
  * user is logged in, they go straight to a new ListenBookControlVm. The requestNotLogin methods
  * later gather the saved wrappers into one batch body. On success they clear the saved entries and
  * move local database or preference records onto the current user. READ_RATE_REPORT_TIME is shared
- * across calls and listener callbacks to throttle progress reports.
+ * across calls and listener callbacks to throttle the progress reports of one book at a time. The
+ * newest report stopped by the throttle is held and sent by a later report call.
  */
 package com.melvonix.listenbook.utils
 
@@ -38,6 +39,19 @@
     // 用于读书上报判断 READ_RATE_REPORT_TIME
     internal var READ_RATE_REPORT_TIME = 0L
 
+    // The book that READ_RATE_REPORT_TIME belongs to.
+    private var rateReportBookId: String? = null
+
+    // The newest progress report stopped by the throttle, always for rateReportBookId.
+    private var heldRateReport: HeldRateReport? = null
+
+    private class HeldRateReport(
+        val bookId: String,
+        val info: ReadRateReportInfo,
+        val isRealLogin: Boolean,
+        val userId: String?
+    )
+
     /**
      * 完成百分比上传
      */
@@ -57,7 +71,12 @@
      * @param times      时长
      */
     fun reportDuration(book_id: String, chapter_id: Int, is_free: Boolean, times: Int) {
-        // Durations of 3 or less are dropped. For example, times = 3 sends and saves nothing,
+        // Every call, even one whose duration is dropped, can send a held progress report.
+        if (isRateWindowOver()) {
+            sendHeldRateReport()
+        }
+
+        // Durations of 3 or less are dropped. For example, times = 3 reports no duration,
         // while 4 is reported.
         if (times > 3) {
             val timeDetail = ReadDurationReportDetail(book_id, chapter_id, is_free, times)
@@ -93,52 +112,81 @@
      * @param finish_type          上传类型（BOOK_FINISH_TYPE / LISTEN_FINISH_TYPE）
      */
     fun reportFinish(book_id: String, section_count: Int, complete_section_ids: String, finish_type: Int, is_have_audio: Boolean) {
+        if (book_id != rateReportBookId) {
+            // Another book starts its own window, so the previous book's held report goes out now.
+            sendHeldRateReport()
+            rateReportBookId = book_id
+            READ_RATE_REPORT_TIME = 0L
+        }
+
+        val readRateReportInfo = ReadRateReportInfo(book_id, section_count, complete_section_ids, finish_type, is_have_audio)
         // 5 秒内不重复上传，阅读完成类型除外
-        if (System.currentTimeMillis() - READ_RATE_REPORT_TIME > 5 * 1000 || finish_type == BOOK_FINISH_TYPE) {
-            // Reached only when more than 5000 ms have passed since the last stamp, or for
-            // BOOK_FINISH_TYPE. For example, a stamp at 10000 ms and a LISTEN_FINISH_TYPE call at
-            // 14000 ms is skipped.
-            val readRateReportInfo = ReadRateReportInfo(
-                book_id,
-                section_count,
-                complete_section_ids,
-                finish_type,
-                is_have_audio
-            )
-
-            if (!UserUtils.isRealLogin()) {
-                val readReadRateReport = JsonObject()
-                readReadRateReport.add(
-                    "request",
-                    GsonUtil.parseJsonString(GsonUtil.createGsonString(readRateReportInfo), JsonObject::class.java)
-                )
-                readReadRateReport.addProperty("requestTrigger", "reportFinish")
-                // The book id is also kept beside the payload in the saved wrapper.
-                readReadRateReport.addProperty("bookid", book_id)
-                NotLoginSaveDataPreferences.saveReadRateReport(readReadRateReport)
-
-                // Offline, the throttle stamp is set as soon as the report is saved.
-                READ_RATE_REPORT_TIME = System.currentTimeMillis()
-            } else {
-                val vm = ListenBookControlVm()
-                // Online, the stamp changes only when the listener fires. Until then it keeps its
-                // old value, so calls in that window are not throttled by it.
-                vm.readRateReportVm(readRateReportInfo, ReadRateReportListener())
-            }
+        if (isRateWindowOver() || finish_type == BOOK_FINISH_TYPE) {
+            // A held report of this book is older than the new one and is no longer needed.
+            heldRateReport = null
+            sendRateReport(book_id, readRateReportInfo)
+        } else {
+            // For example, a stamp at 10000 ms and a LISTEN_FINISH_TYPE call at 14000 ms is held.
+            heldRateReport = HeldRateReport(book_id, readRateReportInfo, UserUtils.isRealLogin(), Utils.getUserId())
+        }
+    }
+
+    private fun isRateWindowOver(): Boolean {
+        return System.currentTimeMillis() - READ_RATE_REPORT_TIME > 5 * 1000
+    }
+
+    private fun sendRateReport(bookId: String, readRateReportInfo: ReadRateReportInfo) {
+        if (!UserUtils.isRealLogin()) {
+            saveRateReport(bookId, readRateReportInfo)
+            // Offline, the throttle stamp is set as soon as the report is saved.
+            stampRateReport(bookId)
+        } else {
+            val vm = ListenBookControlVm()
+            // Online, the stamp changes only when the listener fires. Until then it keeps its
+            // old value, so calls in that window are not throttled by it.
+            vm.readRateReportVm(readRateReportInfo, ReadRateReportListener(bookId))
+        }
+    }
+
+    private fun saveRateReport(bookId: String, readRateReportInfo: ReadRateReportInfo) {
+        val readReadRateReport = JsonObject()
+        readReadRateReport.add(
+            "request",
+            GsonUtil.parseJsonString(GsonUtil.createGsonString(readRateReportInfo), JsonObject::class.java)
+        )
+        readReadRateReport.addProperty("requestTrigger", "reportFinish")
+        // The book id is also kept beside the payload in the saved wrapper.
+        readReadRateReport.addProperty("bookid", bookId)
+        NotLoginSaveDataPreferences.saveReadRateReport(readReadRateReport)
+    }
+
+    private fun sendHeldRateReport() {
+        val held = heldRateReport ?: return
+        heldRateReport = null
+        // Progress of a logged-in user is dropped once another user is active.
+        if (!held.isRealLogin || held.userId == Utils.getUserId()) {
+            sendRateReport(held.bookId, held.info)
+        }
+    }
+
+    private fun stampRateReport(bookId: String?) {
+        // A late answer for a previous book must not start a window for the current one.
+        if (bookId == null || bookId == rateReportBookId) {
+            READ_RATE_REPORT_TIME = System.currentTimeMillis()
         }
     }
 
     /**
      * Stamps the time on both success and error, so the 5-second window counts from when the
-     * request finishes.
-     */
-    class ReadRateReportListener : NetJavaListener<Any> {
+     * request finishes. With a bookId, it stamps only while that book is the current one.
+     */
+    class ReadRateReportListener(private val bookId: String? = null) : NetJavaListener<Any> {
         override fun onSuccess(obj: Any?) {
-            READ_RATE_REPORT_TIME = System.currentTimeMillis()
+            stampRateReport(bookId)
         }
 
         override fun onError(throwable: Throwable?) {
-            READ_RATE_REPORT_TIME = System.currentTimeMillis()
+            stampRateReport(bookId)
             CommonLogger.ifExecute(throwable?.message.toString())
         }
     }
@@ -191,6 +239,13 @@
     }
 
     fun requestNotLoginReadRateReport() {
+        // A report held while logged out is saved first, so it joins this batch.
+        val held = heldRateReport
+        if (held != null && !held.isRealLogin) {
+            heldRateReport = null
+            saveRateReport(held.bookId, held.info)
+        }
+
         val readNotLoginRateReport = NotLoginSaveDataPreferences.getReadRateReport_2()
         if (readNotLoginRateReport.size == 0) {
             return
